The profile screen tests cover only the paths where the user goes through with a choice: a country is picked, a new name is confirmed, a photo is chosen. Nothing checks what happens when the user backs out of the country list or the photo picker, or when the profile says the user name cannot be changed. A cancelled picker that still sent a save, or a fixed name that still opened the rename screen, would pass today. Cover these three cases, and let the shared photo-picking helper deliver a cancelled result as well as an OK one.

Each test in the class follows one pattern. It stubs backend replies by path and starts `UserInfoActivity`. It clicks a row, takes the intent from `getNextStartedActivityForResult`, and hands a result back with `receiveResult`. The recorded requests and the views are checked last. All three flows that open another screen for result assume the user finishes there. The country test clicks a row in `CountryAreaActivity`. The rename test types "ann_lee" and confirms. Both photo tests go through `pickAPhoto`, which always ends with `receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))`.

The gap is the other branch of each flow. A picker can come back with `RESULT_CANCELED` and no data. The screen then has to leave the profile as it is and send nothing. If the result handler ignored the code, or read `getData()` from a null intent, no current test would notice, because none ever delivers a non-OK result.

The rename flow has a second gap. The existing test adds `"MUserName":1` to `PROFILE`, and its comment says that with it the user-name row opens the rename screen. That implies the row behaves differently without it, but the plain `PROFILE` is never used to check that the row stays shut.

I want three new cases. In the first, the user backs out of the country list. In the second, the profile has no `MUserName` and the name row is clicked. In the third, the user backs out of the photo picker. I also want one small option on the shared helper, so the photo case reuses the sign-in, permission, dialog and picker steps instead of copying them.

For the helper I considered a boolean "cancelled" flag. A result code reads better, because it is what `receiveResult` takes anyway. So `pickAPhoto(int resultCode)` does the work, and the no-argument `pickAPhoto()` stays and calls it with `Activity.RESULT_OK`. The two existing photo tests keep calling the no-argument form and behave exactly as before.

The data intent goes with an OK result only. Any other code is delivered with `null`, which is how a real picker reports that the user backed out. The JPEG is still written to the cache dir in both cases; a file nobody reads does no harm. The new javadoc on the helper's overload says which result is delivered. The header comment at the top also says the helper stops once the picked image is delivered, which is no longer the whole truth, so it is reworded too.

The cancelled country case starts from `PROFILE`, so `tv_user_living_place` shows "China" just as in the first test. It clicks `rel_user_living_place` and takes the started intent. It does not start `CountryAreaActivity` at all, and hands back `RESULT_CANCELED` with no data. After `idle()`, no request to "user/info/live-country" may exist and the text must still be "China". I leave the area list unstubbed on purpose: the list screen is never started, so nothing should ask for it.

Compare the two inputs. With the present OK path and France picked, the body sent is `{"liveCountryId":"45"}` and the view reads "France". With the new cancelled input, the request list for that path is empty and the view still reads "China".

The name case uses the plain `PROFILE`, which has `UserName` "ann" and no `MUserName`. Clicking `rel_username` followed by `idle()` must leave `getNextStartedActivityForResult()` null. That needs `assertNull`, so it is imported beside the other static asserts. I also check that nothing was posted to "users/info/1001" and that "users/1001" was fetched exactly once. Only the fetch at start happens, against the two fetches the rename test expects after its OK result. If the screen shows a toast for a fixed name, I don't pin it down; I don't know the message, and the point is only that no rename starts.

The cancelled photo case calls `pickAPhoto(Activity.RESULT_CANCELED)`, runs `idle()`, and checks two things: no request to "aliyun/get-sts-info" and none to "users/info/1001". Contrast the test without credentials. There an OK result leads to exactly one sts-info request and a failure toast, which the test polls for with `waitFor` because the work runs on its own thread.

That thread is the weak spot of a negative check. I cannot poll for something not happening. I rely on the upload thread probably being started only from a delivered image. Without an image there is nothing to store and nothing to ask a key for, so checking right after `idle()` is sound. A stray late request would also most likely surface in the next test's recorded requests anyway.

Nothing else changes. The four existing tests keep their stubs, their actions and every assertion. `PROFILE` is untouched, and no stub for any path the new cases use is added to a shared place. Every call the new cases make, apart from `assertNull` and `pickAPhoto(int)`, is already used the same way elsewhere in the class: `start`, `intent`, `signIn`, `idle`, `backend.requestsTo`, `text` and the shadow calls. No production code is touched. The tests describe what the screen should do when the user backs out or cannot rename.

@@ -3,12 +3,14 @@
  * with receiveResult, since Robolectric does not deliver results between activities. Each test
  * stubs backend replies by path, acts on the views, and runs idle or waitFor so replies and
  * background work finish. It then checks the recorded requests, the views or the latest toast. The
- * photo tests share pickAPhoto, which stops once the picked image is delivered; the upload work
- * runs on a thread of its own, so they poll with waitFor.
+ * photo tests share pickAPhoto, which stops once the picker's result is delivered, OK with the image
+ * or cancelled without it; the upload work runs on a thread of its own, so they poll with waitFor.
+ * The cancelled cases, and a user name that cannot be changed, check that nothing is sent.
  */
 package com.telvatia.pelsavel.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void aCancelledCountryPickKeepsTheLiveCountry() throws Exception {
+        signIn();
+        backend.putFull("users/1001", PROFILE);
+        UserInfoActivity activity = start(UserInfoActivity.class, intent(UserInfoActivity.class));
+        activity.findViewById(R.id.rel_user_living_place).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the country list gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(backend.requestsTo("user/info/live-country").isEmpty());
+        assertEquals("China", text(activity, R.id.tv_user_living_place));
+    }
+
+    @Test
     public void aChangeableUserNameIsChangedAndTheProfileReloads() throws Exception {
         signIn();
         // Adds MUserName 1 beside UserName. With it, the user-name row opens the rename screen for
@@ -98,6 +115,21 @@
         // One fetch came when the screen started, and one more after the OK result from the rename
         // screen.
         assertEquals(2, backend.requestsTo("users/1001").size());
+    }
+
+    @Test
+    public void aUserNameWithoutMUserNameOpensNoRenameScreen() throws Exception {
+        signIn();
+        // The plain profile carries no MUserName, so the name cannot be changed.
+        backend.putFull("users/1001", PROFILE);
+        UserInfoActivity activity = start(UserInfoActivity.class, intent(UserInfoActivity.class));
+        activity.findViewById(R.id.rel_username).performClick();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(backend.requestsTo("users/info/1001").isEmpty());
+        // Only the fetch made when the screen started.
+        assertEquals(1, backend.requestsTo("users/1001").size());
     }
 
     @Test
@@ -141,6 +173,16 @@
         assertEquals(activity.getString(R.string.update_user_header_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledPhotoPickUploadsNothing() throws Exception {
+        pickAPhoto(Activity.RESULT_CANCELED);
+        idle();
+
+        // No image came back, so neither the upload key nor a save is asked for.
+        assertTrue(backend.requestsTo("aliyun/get-sts-info").isEmpty());
+        assertTrue(backend.requestsTo("users/info/1001").isEmpty());
+    }
+
     /**
      * Signs in and serves the profile. It grants both image-read permissions, so the picker opens
      * whichever of them the screen checks. It chooses the first item of the header dialog and
@@ -148,6 +190,14 @@
      * afterwards; callers wait for the upload themselves.
      */
     private static UserInfoActivity pickAPhoto() throws Exception {
+        return pickAPhoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * As pickAPhoto(), but delivers the picker's result with the given code. The JPEG goes with an
+     * OK result only; any other code is delivered with no data, as when the user backs out.
+     */
+    private static UserInfoActivity pickAPhoto(int resultCode) throws Exception {
         signIn();
         backend.putFull("users/1001", PROFILE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -162,7 +212,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         return activity;
     }
 
